Logging in through the user authorize task is ambiguous when a builder gets both a phone number and an email address. Both identifiers and the phone zone are sent, but the password is whichever one was set last. The server may then check that password against the wrong account. Validation also accepts an empty phone if an email from an earlier call is still lying around.

The builder should log in with exactly one method: the one chosen last. Only that identifier should be sent and checked. Callers holding a single typed account string should also have a simple way to log in with it.

Today the builder keeps `phone`, `email`, `password` and `phoneZone` as independent fields. `setPhone` writes phone and password. `setEmail` writes email and password. The existing comments say so openly: the last call wins for the password. `provideApiCall` then forwards all of `builder.phone`, `builder.phoneZone` and `builder.email` to `authorizeUser`.

So a builder that first got `setPhone("13800000000", "p1")` and then `setEmail("a@b", "p2")` sends the phone, the email and "p2". Nothing tells the server which identifier "p2" belongs to. Whether it resolves the account by phone or by email is up to the server. Half of those outcomes check the password against an account it was never meant for.

The validation has the same blind spot. `checkIsInvalidRequestParams` only asks that at least one of phone or email be non-empty. Take `setEmail("a@b", "p1")` followed by `setPhone("", "p2")`. That passes today and sends email "a@b" with password "p2". The caller's last word was "log in by phone", with an empty phone, and that should be rejected.

The root cause is that the builder has no notion of which login method is in force. The fix is to record that choice.

I give the Builder a small public enum, `LoginType`, with `PHONE` and `EMAIL`, and a `loginType` field. `setPhone` sets it to `PHONE` and `setEmail` sets it to `EMAIL`. That keeps "the last call wins" but extends it from the password to the whole login method. The identifier and the password always come from the same call, which is what a reader of the setters already expects.

I leave the other field alone rather than clear it. An alternative the code suggests is to have `setPhone` null out `email` and the reverse. That would also work, but it destroys state a caller might inspect. It also spreads the rule over two setters instead of stating it once where the request is built. A single enum read in two places is easier to follow.

`provideApiCall` now computes `byPhone` and `byEmail` from `loginType`. It passes phone and phone zone only for a phone login and email only for an email login, with null elsewhere. Null was already what went out for an unset field, since the fields start null and `authorizeUser` has always received whatever they held. So the proxy call sees nothing new in kind. The phone zone belongs to the phone number, so it is dropped from an email login. Its Javadoc gets a note saying it is only sent with a phone login.

For validation, the Builder gets a package-private `getLoginAccount()`. It returns the phone for `PHONE`, the email for `EMAIL`, and null when no method was chosen. `checkIsInvalidRequestParams` then checks that value, the password and the corpId with `StringUtil.isEmpty`. `StringUtil.isEmpty` is already applied to fields that can be null, so a null account is treated as empty. The error code 400602 and its message stay as they are, so callers that match on them see no change. The comment above the check is rewritten, because its example ("phone \"\" with email \"a@b\" passes") describes exactly the case that now depends on order.

Two concrete cases under the new rules:

- `setPhone("", "p1")` then `setEmail("a@b", "p2")`: the type is `EMAIL` and the account is "a@b". It passes and sends email "a@b", null phone, null zone and "p2". That matches today except that the empty phone and the zone are no longer sent.
- `setEmail("a@b", "p1")` then `setPhone("", "p2")`: the type is `PHONE` and the account is "". It now fails with 400602 where it used to pass. That is the intended difference.

A single-method caller is unaffected apart from the zone being dropped from email logins. Someone who only calls `setPhone` and `setPhoneZone` sends the same phone, zone and password as before, with email null as it already was.

Since the setters now carry the login method, I add two conveniences that fit this file's job. The first is `setPhone(phone, phoneZone, pwd)`, which sets the zone and delegates to the two-argument form. Callers then cannot select a phone login and forget the zone in a separate call. The second is `setAccount(account, pwd)`, for apps with a single "account" text field. It picks email when the string contains '@' and phone otherwise. A null account goes the phone route and is then rejected by validation as empty, which is the same outcome as `setPhone(null, pwd)`. I also expose `getLoginType()` so callers and tests can see which method the builder settled on. For a builder where neither setter was called it returns null.

Edge cases I want to be sure of:

- If neither `setPhone` nor `setEmail` is called, `loginType` stays null and `getLoginAccount` returns null. Validation fails with 400602 as it does today for empty phone and email. Should `provideApiCall` ever run without the check, both booleans are false and phone, zone and email are all null.
- `setPhoneZone` still works on its own and in any order relative to `setPhone`, because it only writes the field. That field is read at request time.
- The deprecated `setAuthResource` and the eager read of `authResource` are unrelated to this, and I leave them alone.

Other places that need touching are limited to the file's header comment and the two comments in the check and the call. The header said the task logs in with "a phone number or an email address". That is still true, but it should also state that only the last chosen method is sent. The comment in `provideApiCall` claimed that both values are sent when both setters were called, which becomes false. Both get rewritten to match.

The comments on `setPhone` and `setEmail` about overwriting the password become incomplete rather than wrong. I replace them with the broader statement that the method is selected and the other identifier is kept but not sent.

A test should pin down several things:

- After `setPhone` then `setEmail`, `getLoginType()` is `EMAIL`, and the reverse order gives `PHONE`.
- `setAccount("a@b", pwd)` selects email and `setAccount("13800000000", pwd)` selects phone.
- The email-then-empty-phone sequence returns the 400602 exception from `checkIsInvalidRequestParams`.
- A builder with no login method fails the same way.
- The three-argument `setPhone` stores the zone and selects phone.

Where the test can capture what reaches `authorizeUser`, it should also check that an email login carries a null phone and a null zone.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a phone number or an email address plus a password, using the same hook
- * sequence as the third-party task. The Builder captures the SDK config's auth resource when it is
+ * Logs a user in with either a phone number or an email address plus a password, using the same
+ * hook sequence as the third-party task. Only the login method chosen last on the Builder is sent,
+ * so the identifier always pairs with the password given with it. The Builder captures the SDK
+ * config's auth resource when it is
  * created. That value is both sent with the request and stored as the cloud server once the
  * response's tokens are copied into the holder.
  */
@@ -27,9 +29,10 @@
 
 	@Override
 	protected XLinkCoreException checkIsInvalidRequestParams() {
-		// At least one of phone or email must be non-empty, along with password and corpId;
-		// phoneZone is not checked. For example, phone "" with email "a@b" and a password passes.
-		if ((StringUtil.isEmpty(builder.phone) && StringUtil.isEmpty(builder.email)) || StringUtil.isEmpty(builder.password) || StringUtil.isEmpty(builder.corpId)) {
+		// The identifier of the chosen login method must be non-empty, along with password and
+		// corpId; phoneZone is not checked. An identifier left over from the other method does not
+		// count: setEmail("a@b", pwd) followed by setPhone("", pwd) fails.
+		if (StringUtil.isEmpty(builder.getLoginAccount()) || StringUtil.isEmpty(builder.password) || StringUtil.isEmpty(builder.corpId)) {
 			return new XLinkCoreException("corpId or phone or email or password is null", 400602);
 		}
 		return null;
@@ -43,9 +46,15 @@
 
 	@Override
 	protected HttpRunnable<UserAuthApi.UserAuthResponse> provideApiCall() {
-		// Phone, zone and email are all forwarded. If both setPhone and setEmail were called, both
-		// values are sent, and the password is the one from the later call.
-		return XLinkHttpProxy.getInstance().authorizeUser(builder.corpId, builder.phone, builder.phoneZone, builder.email, builder.password, builder.authResource);
+		// Only the identifier of the chosen login method is sent, so it always pairs with the
+		// password given in the same call; the phone zone only goes along with a phone login.
+		boolean byPhone = builder.loginType == Builder.LoginType.PHONE;
+		boolean byEmail = builder.loginType == Builder.LoginType.EMAIL;
+		return XLinkHttpProxy.getInstance().authorizeUser(builder.corpId,
+				byPhone ? builder.phone : null,
+				byPhone ? builder.phoneZone : null,
+				byEmail ? builder.email : null,
+				builder.password, builder.authResource);
 	}
 
 	@Override
@@ -77,6 +86,18 @@
 		String email;
 		String password;
 		String phoneZone;
+		LoginType loginType;
+
+		/**
+		 * 登录方式
+		 */
+		public enum LoginType {
+			/** 手机号登录 */
+			PHONE,
+			/** 邮箱登录 */
+			EMAIL
+		}
+
 		/**
 		 * Read once when the builder is created, so the SDK config must be available before
 		 * newBuilder(), and later config changes do not reach an existing builder.
@@ -87,28 +108,68 @@
 		 * 设置通过手机号登录
 		 */
 		public Builder setPhone(String phone, String pwd) {
-			// Overwrites any password set by setEmail; the last call wins.
+			// Selects phone login; an email set earlier stays on the builder but is not sent.
 			this.phone = phone;
 			this.password = pwd;
+			this.loginType = LoginType.PHONE;
 			return this;
+		}
+
+		/**
+		 * 设置通过手机号登录，并同时设置手机号地区
+		 */
+		public Builder setPhone(String phone, String phoneZone, String pwd) {
+			setPhoneZone(phoneZone);
+			return setPhone(phone, pwd);
 		}
 
 		/**
 		 * 设置通过邮箱登录
 		 */
 		public Builder setEmail(String email, String pwd) {
-			// Overwrites any password set by setPhone; the last call wins.
+			// Selects email login; a phone set earlier stays on the builder but is not sent.
 			this.email = email;
 			this.password = pwd;
+			this.loginType = LoginType.EMAIL;
 			return this;
 		}
 
 		/**
-		 * 设置手机号地区
+		 * 设置通过账号登录，包含'@'的账号按邮箱登录，否则按手机号登录
+		 */
+		public Builder setAccount(String account, String pwd) {
+			if (account != null && account.indexOf('@') >= 0) {
+				return setEmail(account, pwd);
+			}
+			return setPhone(account, pwd);
+		}
+
+		/**
+		 * 设置手机号地区，仅在手机号登录时发送
 		 */
 		public Builder setPhoneZone(String phoneZone) {
 			this.phoneZone = phoneZone;
 			return this;
+		}
+
+		/**
+		 * 当前选择的登录方式，未设置手机号或邮箱时为null
+		 */
+		public LoginType getLoginType() {
+			return loginType;
+		}
+
+		/**
+		 * 当前登录方式对应的账号，未选择登录方式时为null
+		 */
+		String getLoginAccount() {
+			if (loginType == LoginType.PHONE) {
+				return phone;
+			}
+			if (loginType == LoginType.EMAIL) {
+				return email;
+			}
+			return null;
 		}
 
 		/**
